The call log manager's two directions both mix field-by-field copying into their working logic. On the sending side, the loop spells out eight column reads and then eight matching JSON fields before it gets to the send. On the receiving side, the write method copies eight values into locals, then into content values, before it touches the call log. The column list for the query sits apart from both. Please simplify this so each method shows its own job and each field mapping is stated once. What is sent, matched and stored must not change.

The send loop in transferItems does two jobs at once. Inside the per-row try it reads eight columns into locals, creates a JSONObject, puts the same eight locals into it one by one, wraps it in a JioCallLogObject and only then calls sendObject. The part that matters to the loop is the send and its result in replicated; everything before that is plain translation. Every field appears twice, once as a local and once as a put, so following one field means matching names across two blocks.

The receiving side has the same shape in reverse. writeCallLog takes eight getters into eight locals and then puts those locals into a ContentValues. Only three of them, number, numberDate and type, are needed again, for the selection arguments. The other five exist just to be passed on a few statements later. The method also opens with a bare System.nanoTime() whose result is thrown away, so it measures nothing and can go while I am there.

The cause in both cases is that the mapping has no place of its own. I want one small private method per direction: readCallLog turns the current cursor row into the JSON object, and toContentValues turns a received object into column values. The loop then reads as build and send, and writeCallLog begins with its success flag and its values, then goes straight on to the resolver.

The column list for the sending query is the third piece of that mapping. Today it is a local array at the top of transferItems, which is fine while the reads are in the same method. Once the reads move out, a local list would leave the query and its reader in different methods with nothing tying them together. I make it a private static field, callLogColumns, next to supportedTypes, with a comment saying that readCallLog needs every one of those columns. The columns and their order stay as they are, and so does the sort order passed to the query.

I consider going further and driving both directions from one table of key and column pairs. The code argues against it, because the types are not uniform. Type is read with getString and goes into the JSON as text, new is read with getInt, and date and duration with getLong, while on arrival type is put from an Integer. A table would need a type tag per field and a switch to interpret it, which is more machinery than eight plain statements. I also keep looking columns up by name instead of by position, so the order of callLogColumns carries no hidden meaning.

The JSON keys and value types are what the other phone reads, so they are the part I must not disturb. The eight keys stay number, cached_name, date, type, new, duration, cached_number_type and cached_number_label. The one subtle point is date: at present it is a boxed Long handed to put, and in readCallLog it becomes a primitive long. JSONObject holds it as a Long number either way, so the serialised field is identical.

Take a row with number 12345, no cached name, date 1000, type 1, new 0 and duration 60. The present statements give a JSON object with number "12345", date 1000, type "1", new 0 and duration 60. The null name adds no cached_name entry, because putting a null value in Android's JSONObject leaves the key out. readCallLog makes the same puts with the same values in the same order, so the object that reaches sendObject is the same, including the absent cached_name.

On arrival, suppose an object gives number 12345, date 1000 and type 1. The selection arguments are "12345", "1000" and "1" now, and they still are, since the same getters feed the same String.valueOf calls. If the date were missing and the getter returned null, String.valueOf would still produce the text "null" as it does today. I deliberately do not pull these arguments back out of the ContentValues, because getAsString returns a real null for a missing value, and that would alter the query in exactly that case.

One small consequence is that getNumber, getDate and getType are each called twice per received object, once for the values and once for the selection. They are probably simple lookups in the backing JSON, so the cost is negligible and the answers agree, but that is worth a glance in JioCallLogObject. Keeping three locals and passing them along would avoid it, at the price of a helper with a mixed parameter list, which is the awkwardness I am trying to remove.

Failures need some care because the reading moves out of the try. JSONObject.put declares JSONException, so readCallLog declares it too and needs the import. The call still happens inside the same per-row try, so a bad row fails in the same place as before and replicated is still false at that point. I leave the construction of JioCallLogObject in the loop and have the helper return the JSONObject. That way the helper's throws clause covers only the JSON work, and whatever the constructor may throw stays where it is handled now.

Nothing changes for the rest of the program. Other code creates the manager with its no-argument constructor, and one place also asks it isPermissionGranted; neither is affected. The two new methods and the new field are private, and the signature of writeCallLog stays the same.

A test for this should fix the mapping, not the structure. For sending, a one-row cursor with a null cached name and label should yield the eight keys minus the null ones, with type as a string and date as a number. For receiving, an object with all eight fields set should produce a ContentValues with all eight columns, and a second arrival with the same number, date and type should be matched with the same three arguments. Those checks hold before and after, which is what I want from a change that only rearranges the code.

@@ -25,12 +25,17 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CallLogManager extends DataManager {
     private static final transient Logger logger = Logger.getInstance();
     // data type 9 is call logs
     private static final int[] supportedTypes = new int[]{9};
+    // columns queried when sending; readCallLog needs every one of them
+    private static final String[] callLogColumns = new String[]{Calls.NUMBER, Calls.CACHED_NAME,
+            Calls.DATE, Calls.TYPE, Calls.NEW, Calls.DURATION, Calls.CACHED_NUMBER_TYPE,
+            Calls.CACHED_NUMBER_LABEL};
 
     @Override
     public int getDataType() {
@@ -119,15 +124,13 @@
         final long startTime = System.currentTimeMillis();
         JioReplicationClient sender = JioReplicationClient.getInstance();
         Context appContext = JioSwitchApplication.getAppContext();
-        String []projection = new String[]{Calls.NUMBER, Calls.CACHED_NAME, Calls.DATE, Calls.TYPE,
-                Calls.NEW, Calls.DURATION, Calls.CACHED_NUMBER_TYPE, Calls.CACHED_NUMBER_LABEL};
         // Status 0 is set before reading so that a cancelled (3) or failed (4) state left from an
         // earlier run does not end this one at once.
         transferStatus = 0;
         Cursor cursor = null;
         try {
             // DEFAULT_SORT_ORDER sorts by date descending, so the newest calls are sent first.
-            cursor = appContext.getContentResolver().query(Calls.CONTENT_URI, projection, null, null, Calls.DEFAULT_SORT_ORDER);
+            cursor = appContext.getContentResolver().query(Calls.CONTENT_URI, callLogColumns, null, null, Calls.DEFAULT_SORT_ORDER);
             logger.debug("JioCallLogManager", "cursor: " + cursor);
             if (cursor != null) {
                 // The total is taken again from this cursor so progress counts against the rows
@@ -147,25 +150,7 @@
                         // reported counts are 1, 2, 2, 3, 4.
                         boolean replicated = false;
                         try {
-                            String number = cursor.getString(cursor.getColumnIndex(Calls.NUMBER));
-                            String name = cursor.getString(cursor.getColumnIndex(Calls.CACHED_NAME));
-                            Long numberDate = cursor.getLong(cursor.getColumnIndex(Calls.DATE));
-                            String numberType = cursor.getString(cursor.getColumnIndex(Calls.TYPE));
-                            int newValue = cursor.getInt(cursor.getColumnIndex(Calls.NEW));
-                            long duration = cursor.getLong(cursor.getColumnIndex(Calls.DURATION));
-                            String cachedNumberType = cursor.getString(cursor.getColumnIndex(Calls.CACHED_NUMBER_TYPE));
-                            String cachedNumberLabel = cursor.getString(cursor.getColumnIndex(Calls.CACHED_NUMBER_LABEL));
-
-                            JSONObject callLogJsonObject = new JSONObject();
-                            callLogJsonObject.put("number", number);
-                            callLogJsonObject.put("cached_name", name);
-                            callLogJsonObject.put("date", numberDate);
-                            callLogJsonObject.put("type", numberType);
-                            callLogJsonObject.put("new", newValue);
-                            callLogJsonObject.put("duration", duration);
-                            callLogJsonObject.put("cached_number_type", cachedNumberType);
-                            callLogJsonObject.put("cached_number_label", cachedNumberLabel);
-                            JioCallLogObject callLogObject = new JioCallLogObject(callLogJsonObject);
+                            JioCallLogObject callLogObject = new JioCallLogObject(readCallLog(cursor));
                             // Only rows for which sendObject returns true are counted as
                             // transferred.
                             replicated = sender.sendObject(callLogObject);
@@ -239,29 +224,41 @@
                 + ", transferred " + itemsTransferred + " of " + classItemsTotal + ", mDataManagerInterface=" + listener);
     }
 
+    /**
+     * Packs the row the cursor stands on into the JSON form that is sent. The receiving phone
+     * reads these keys, and type travels as a string.
+     */
+    private JSONObject readCallLog(Cursor cursor) throws JSONException {
+        JSONObject callLogJsonObject = new JSONObject();
+        callLogJsonObject.put("number", cursor.getString(cursor.getColumnIndex(Calls.NUMBER)));
+        callLogJsonObject.put("cached_name", cursor.getString(cursor.getColumnIndex(Calls.CACHED_NAME)));
+        callLogJsonObject.put("date", cursor.getLong(cursor.getColumnIndex(Calls.DATE)));
+        callLogJsonObject.put("type", cursor.getString(cursor.getColumnIndex(Calls.TYPE)));
+        callLogJsonObject.put("new", cursor.getInt(cursor.getColumnIndex(Calls.NEW)));
+        callLogJsonObject.put("duration", cursor.getLong(cursor.getColumnIndex(Calls.DURATION)));
+        callLogJsonObject.put("cached_number_type", cursor.getString(cursor.getColumnIndex(Calls.CACHED_NUMBER_TYPE)));
+        callLogJsonObject.put("cached_number_label", cursor.getString(cursor.getColumnIndex(Calls.CACHED_NUMBER_LABEL)));
+        return callLogJsonObject;
+    }
+
+    // Maps a received object to the call log columns it is stored in.
+    private ContentValues toContentValues(JioCallLogObject jioCallLogObject) {
+        ContentValues values = new ContentValues();
+        values.put(Calls.NUMBER, jioCallLogObject.getNumber());
+        values.put(Calls.DATE, jioCallLogObject.getDate());
+        values.put(Calls.DURATION, jioCallLogObject.getDuration());
+        values.put(Calls.TYPE, jioCallLogObject.getType());
+        values.put(Calls.NEW, jioCallLogObject.getNewFlag());
+        values.put(Calls.CACHED_NAME, jioCallLogObject.getCachedName());
+        values.put(Calls.CACHED_NUMBER_TYPE, jioCallLogObject.getCachedNumberType());
+        values.put(Calls.CACHED_NUMBER_LABEL, jioCallLogObject.getCachedNumberLabel());
+        return values;
+    }
+
     private boolean writeCallLog(JioCallLogObject jioCallLogObject) {
-        System.nanoTime();
         // success stays true unless the query or the write throws SecurityException.
         boolean success = true;
-
-        String number = jioCallLogObject.getNumber();
-        String name = jioCallLogObject.getCachedName();
-        String numberType = jioCallLogObject.getCachedNumberType();
-        String numberLabel = jioCallLogObject.getCachedNumberLabel();
-        Long numberDate = jioCallLogObject.getDate();
-        Long duration = jioCallLogObject.getDuration();
-        Integer type = jioCallLogObject.getType();
-        Integer newValue = jioCallLogObject.getNewFlag();
-
-        ContentValues values = new ContentValues();
-        values.put(Calls.NUMBER, number);
-        values.put(Calls.DATE, numberDate);
-        values.put(Calls.DURATION, duration);
-        values.put(Calls.TYPE, type);
-        values.put(Calls.NEW, newValue);
-        values.put(Calls.CACHED_NAME, name);
-        values.put(Calls.CACHED_NUMBER_TYPE, numberType);
-        values.put(Calls.CACHED_NUMBER_LABEL, numberLabel);
+        ContentValues values = toContentValues(jioCallLogObject);
 
         ContentResolver cr = JioSwitchApplication.getAppContext().getContentResolver();
         if (cr != null) {
@@ -271,7 +268,8 @@
             // instead of adding another row.
             String selection = Calls.NUMBER + "=? AND " + Calls.DATE +
                     "=? AND " + Calls.TYPE + "=?";
-            String[] selectionArgs = new String[]{number, String.valueOf(numberDate), String.valueOf(type)};
+            String[] selectionArgs = new String[]{jioCallLogObject.getNumber(),
+                    String.valueOf(jioCallLogObject.getDate()), String.valueOf(jioCallLogObject.getType())};
 
             Cursor callLogCursor = null;
             try {
